A catalogue search with `q` can miss the very product the cashier typed. Matches are cut to 200 in whatever order the DAO returns them, so a broad term can push out a row whose code is exactly the search text while looser matches stay. When `q` is given, the closest matches should come first, in both the prepaid and postpaid lists: exact code, then exact name, then codes or names that begin with the text, then everything else, ignoring case. Equally close rows keep their present order. The 200-item cap stays, and so does the order without `q`.

Both catalogue branches filter their rows with a case-insensitive `contains` test and then call `take(200)` directly on the result. Nothing between the filter and the cap looks at how well a row matches. The comment in the postpaid filter says as much: the DAO's row order decides which matches appear. That is harmless while a search yields 200 rows or fewer, because every match is returned. Beyond that, the cap discards rows purely by position, and the discarded row may be the one the user named exactly.

Take a prepaid search for `S10` with 230 matching rows, where the row whose `kode` is `S10` stands at position 215 among them. Most of the others match only because `S10` occurs somewhere inside a longer code or a name. Today `take(200)` keeps positions 1 to 200, so the exact code is missing from the response and the client has no sign that it was dropped. With ranking before the cap, that row gets rank 0, moves to the front and is always among the 200 returned.

The cause is the missing order, not the cap itself. Raising the limit would only move the point at which the same loss occurs, and removing it would let a one-letter search return a very large body. Tightening the filter to prefix matches would be worse, since it would hide rows that people can find today by a word in the middle of a name. So I keep the filter and the number 200 as they are, and I put the rows in order of closeness before the cut.

I use four ranks. A code equal to `q` is 0, because a code is the most specific thing a cashier can type. A name equal to `q` is 1, a code or name that starts with `q` is 2, and every other match is 3. The last group includes rows that matched only through `type` in the postpaid list, or through `operator` or `nominal` in the prepaid list. Those fields are usually shared by many products, so matching one of them says little about which product is meant. All comparisons ignore case, in line with the filter, so `s10` and `S10` rank the same way.

The order visible to a client does change for searches, even below the cap. Suppose `q` is `pln` and the DAO returns a row with code `X1` named `Token PLN 20`, followed by a row with code `PLN50`. Today the response lists `X1` first. With ranking, `PLN50` gets rank 2 and `X1` gets rank 3, so `PLN50` comes first. I could rank only when there are more than 200 matches, but then the order would flip as a catalogue grows, which is harder to explain than one rule for every search.

Without a search text there is nothing to rank against, so a blank `q` has to return the list untouched. This guard matters, because every string starts with the empty string and the ranks would be meaningless. `sortedBy` is stable, so rows of equal rank keep the order the DAO gave them. A null name is treated as empty, which can neither equal nor start with a non-blank `q`, so such a row is ranked by its code alone.

The two lists hold different row types, with `code` in one and `kode` in the other. I therefore write the ranking once as a private generic extension that receives accessors for the code and the name, so the two branches cannot drift apart. The lookup in `hargaKhusus` still happens after the cap, so prices are worked out for at most 200 rows, as now. The extra cost is one in-memory sort of the matches. The constructor stays the same, so the `/katalog` route keeps passing only `registryService`.

A test should go through the route with more than 200 matching rows and place the exact code after position 200, once for each list, then check that it comes first and that 200 items are returned. It should also pin the order of the four ranks, the kept order of equally ranked rows, a query in different case, a row with a null name, and an unchanged order when `q` is missing. The comments that describe the cap and the search need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Serves a store's PPOB product catalogue over Ktor, choosing the tenant database by the email
  * query parameter. The jenis, tipe and q query parameters pick the postpaid or prepaid list and
- * filter it. Prepaid items get a selling price computed from cost, the per-code special price and
+ * filter it, and a q search lists the closest code and name matches first. Prepaid items get a
+ * selling price computed from cost, the per-code special price and
  * the upsell settings. Postpaid items carry zero prices. Every response, including the error ones,
  * has the same catalogue shape.
  */
@@ -56,13 +57,14 @@
                     .filter { tipeF.isBlank() || (it.type ?: "").equals(tipeF, true) }
                     .filter {
                         // The search matches name, code or type, ignoring case. The 200-item cap
-                        // applies after filtering, so the DAO's row order decides which matches
-                        // appear.
+                        // applies after filtering and ranking, so the DAO's row order only decides
+                        // between matches that are equally close.
                         q.isBlank() ||
                             (it.nama ?: "").contains(q, true) ||
                             it.code.contains(q, true) ||
                             (it.type ?: "").contains(q, true)
                     }
+                    .dahulukanCocok(q, { it.code }, { it.nama })
                     .take(200)
                     .map { p ->
                         BoPpobKasirProduk(
@@ -90,6 +92,7 @@
                             (it.operator ?: "").contains(q, true) ||
                             (it.nominal ?: "").contains(q, true)
                     }
+                    .dahulukanCocok(q, { it.kode }, { it.nama })
                     .take(200)
                     .map { p ->
                         val hk = hargaKhusus[p.kode]
@@ -118,4 +121,31 @@
         // A successful lookup responds with the default status.
         ctx.call.respond(BoPpobKasirKatalog(items))
     }
+
+    /**
+     * Puts the rows closest to the search text first, so that the item cap drops the loosest
+     * matches. The order is exact code, exact name, code or name starting with the text, then the
+     * rest, ignoring case. Equally close rows keep their order, and a blank text changes nothing.
+     */
+    private fun <T> List<T>.dahulukanCocok(
+        q: String,
+        kode: (T) -> String,
+        nama: (T) -> String?,
+    ): List<T> {
+        // Every string starts with an empty text, so there is nothing to rank by.
+        if (q.isBlank()) {
+            return this
+        }
+        // sortedBy is stable, which keeps the DAO's order within each rank.
+        return sortedBy { row ->
+            val kodeRow = kode(row)
+            val namaRow = nama(row).orEmpty()
+            when {
+                kodeRow.equals(q, true) -> 0
+                namaRow.equals(q, true) -> 1
+                kodeRow.startsWith(q, true) || namaRow.startsWith(q, true) -> 2
+                else -> 3
+            }
+        }
+    }
 }
